The tab indicator always slides from one tab to the next when the selection changes. There is no way to turn that motion off, whether for apps that respect a reduced-motion preference or for screens where the slide looks wrong. Callers should be able to switch indicator animation off and on at runtime. While it is off, a selection change should move the indicator straight to the new tab. Switching it off during a slide should stop the slide and leave the indicator on the tab it was heading for, not stranded between two tabs.

Today animateToTab is the only path that moves the indicator to a newly selected tab, and it always animates. After the early return for an unchanged indicatorPosition and the fallback for a missing end tab, it stores the new indicatorPosition and builds an IndicatorAnimatorListener for the start and end tabs. With desiredStartPosition true it then creates a fresh ValueAnimator running from 0 to 1, using the TabLayout's time interpolator and endIndex as the duration. With desiredStartPosition false it swaps that listener onto the animator that is already running. Nothing in the class lets a caller ask for the indicator to jump instead of slide.

I want a plain boolean option, on by default so current behaviour does not change, with a setter and a getter on the view. A caller who turns it off gets an immediate move in animateToTab. The class already has exactly the operation I need for that: setIndicatorToTab snaps the drawable's left and right to the bounds FontRequestConfig computes for a tab. It keeps top and bottom and records the position. Reusing it means the snapped indicator lands in the same place the animation would have ended, and in the same place onLayout puts it.

I did consider faking it without a flag. The obvious way would be to call animateToTab with a duration of 0, or to write a zero into the TabLayout's hidden duration through HiddenMembers. Both still create a ValueAnimator, register a listener and wait for at least one animation frame, so the move is not immediate. The hidden-field route also reaches into the TabLayout's own state, which could affect how the TabLayout handles scrolling. The only other global switch is the system animator setting. It is not per view and the caller cannot control it. A flag on this view is narrower and says what it means.

Inside animateToTab the check goes right after HiddenMembers.set stores the target position and before the listener and animator are built. Placing it there keeps the existing guarantees. The unchanged-position early return still comes first, and the missing-end-tab fallback still snaps to the selected tab. indicatorPosition is still updated before anything visible happens, as the method's comment promises. With animation off, the method calls setIndicatorToTab(position) and then postInvalidateOnAnimation() before returning. The invalidate matters because setIndicatorToTab only changes the drawable's bounds. animateIndicatorBetween already requests a redraw after moving the bounds, and the snap needs the same so the move shows without waiting for the next layout pass.

Storing indicatorPosition before the snap, rather than relying on setIndicatorToTab to store it, matters in one case. setIndicatorToTab returns early, without touching the bounds or indicatorPosition, when the hidden viewPagerScrollState is nonzero and the bounds are no longer the -1 placeholder. In that case the pager's scroll is already driving the indicator. Even then indicatorPosition should reflect the new selection, as it does today, so the next onLayout snaps to the right tab.

The harder case is turning the option off while a slide is in flight. If the setter only flipped the flag, the running ValueAnimator would keep calling its listener until it finished, so the option would not take effect until the slide ended. The setter therefore cancels indicatorAnimator when it exists and is running. Cancelling a ValueAnimator does not deliver a final update, so the drawable would be left wherever the last frame put it, partway between two tabs. To fix that, the setter reads indicatorPosition, which animateToTab had already set to the target. If that position is not -1 and has a child view, it calls setIndicatorToTab on it. Then it posts an invalidate. Turning the option back on needs no work: the next animateToTab creates a new animator as before.

Cancelling in the setter also keeps onLayout simple. onLayout retargets through animateToTab(…, -1, false) only when indicatorAnimator is non-null and running. Once the option is off, the setter has cancelled any animator and animateToTab never starts a new one, so that branch cannot be reached. onLayout always falls through to the snapping branch. The false branch of animateToTab would also never run with a null indicatorAnimator because of this change: the disabled check returns before it, and the enabled path is untouched. I still mention the disabled case in onLayout's comment so the retargeting note does not suggest an animation can be running then.

Take an example. indicatorPosition is 0, the selected tab is 2, and the caller runs animateToTab(2, 300, true) with all tabs laid out. Under the present lines, indicatorPosition becomes 2 and a new 300 ms animator from 0 to 1 starts and is assigned to indicatorAnimator. The drawable's left and right move over the following frames. With the option off, indicatorPosition still becomes 2, but the drawable's left and right are set at once to the bounds FontRequestConfig gives for child 2. A redraw is posted, the method returns, and indicatorAnimator keeps whatever value it had, null if no animation has ever run.

A second example: the option is on and a slide from tab 0 to tab 3 is halfway, with indicatorPosition already 3. The caller then turns the option off. Today there is nothing to call, and the slide would finish over its remaining duration. With the setter, the animator is cancelled, its isRunning reports false, and setIndicatorToTab(3) places the indicator fully under tab 3 in the same call. If indicatorPosition were -1, or child 3 no longer existed, the setter would skip the snap and only post the invalidate. The indicator would then wait for onLayout, which already handles the -1 case by taking the selected tab.

The remaining early returns are unchanged. When indicatorPosition already equals position, animateToTab still does nothing, whatever the option says. When the end tab is missing, it still snaps to the selected tab as before. With the option off, endIndex and desiredStartPosition are simply ignored. I say so in the method's comment, next to the existing note that endIndex is the duration. I also extend the indicatorAnimator field comment: it stays null until animateToTab runs with desiredStartPosition true and animation enabled. And the class comment now says that animateToTab either animates or snaps.

The flag is a private field with a default of true, exposed through setIndicatorAnimationEnabled and isIndicatorAnimationEnabled. It does not change animateIndicatorBetween. That method follows finger- or pager-driven progress rather than a selection change, and snapping it would break dragging between tabs. draw, onMeasure and the -1 placeholder behaviour also stay as they are. No existing signature changes, so current callers compile and behave exactly as now unless they call the new setter.

A test should check several things. With the option off, animateToTab on a laid-out view with three tabs leaves indicatorAnimator null and sets the drawable's left and right to FontRequestConfig's bounds for the target tab. It also sets indicatorPosition to the target. The unchanged-position return and the missing-tab fallback should behave as they do with the option on. A second test should start an animation, turn the option off, and assert that the animator is no longer running and the bounds match the target tab's bounds. A third should turn the option back on and confirm that the next animateToTab with desiredStartPosition true creates and starts a new animator again.

@@ -3,8 +3,9 @@
  * drawable and reading or writing its non-public fields through HiddenMembers. Children are the
  * tab views, indexed by tab position. Layout either snaps the indicator to the stored
  * indicatorPosition or retargets a running animation. animateToTab moves it through a
- * ValueAnimator with an IndicatorAnimatorListener, draw places it vertically by gravity, and
- * onMeasure gives tabs equal widths when they fit.
+ * ValueAnimator with an IndicatorAnimatorListener, or snaps it straight to the target tab when
+ * indicator animation is turned off, draw places it vertically by gravity, and onMeasure gives
+ * tabs equal widths when they fit.
  */
 package com.galvimex.textmessages;
 
@@ -27,11 +28,17 @@
     public final TabLayout tabLayout;
 
     /**
-     * Null until animateToTab runs with desiredStartPosition true. The false branch of
-     * animateToTab uses it directly, so it needs an existing animator; onLayout only takes that
-     * branch while one is running.
+     * Null until animateToTab runs with desiredStartPosition true while indicator animation is
+     * enabled. The false branch of animateToTab uses it directly, so it needs an existing
+     * animator; onLayout only takes that branch while one is running.
      */
     public ValueAnimator indicatorAnimator;
+
+    /**
+     * Whether animateToTab slides the indicator between tabs. When false the indicator snaps to
+     * the target tab at once, and no animator is created or retargeted. Defaults to true.
+     */
+    private boolean indicatorAnimationEnabled = true;
 
     public TabIndicatorView(TabLayout tabLayoutRef, Context ctx) {
         super(ctx);
@@ -39,6 +46,38 @@
         // ViewGroups skip their own drawing by default; clearing that flag makes draw run so the
         // indicator gets painted.
         this.setWillNotDraw(false);
+    }
+
+    /**
+     * Turns the sliding of the indicator between tabs on or off. Turning it off while an
+     * animation is running cancels that animation and snaps the indicator to the tab it was
+     * heading for, which animateToTab has already stored as indicatorPosition. Turning it on
+     * only affects the next animateToTab.
+     */
+    public final void setIndicatorAnimationEnabled(boolean enabled) {
+        indicatorAnimationEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        ValueAnimator anim = this.indicatorAnimator;
+        if (anim == null || !anim.isRunning()) {
+            return;
+        }
+        // Cancelling delivers no final update, so the indicator would stay between two tabs
+        // unless it is snapped to the target here.
+        anim.cancel();
+        int target = (int) HiddenMembers.get(tabLayout, "indicatorPosition");
+        if (target != -1 && getChildAt(target) != null) {
+            setIndicatorToTab(target);
+        }
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Returns whether animateToTab slides the indicator rather than snapping it.
+     */
+    public final boolean isIndicatorAnimationEnabled() {
+        return indicatorAnimationEnabled;
     }
 
     /**
@@ -101,7 +140,9 @@
     /**
      * Does nothing when indicatorPosition already equals position; endIndex is used as the
      * duration in milliseconds. indicatorPosition is updated before any frame runs, and a missing
-     * target tab snaps the indicator to the selected tab instead.
+     * target tab snaps the indicator to the selected tab instead. When indicator animation is
+     * turned off, the indicator snaps to the target tab and endIndex and desiredStartPosition are
+     * ignored.
      */
     public final void animateToTab(int position, int endIndex, boolean desiredStartPosition) {
         TabLayout tabLayout = this.tabLayout;
@@ -115,6 +156,13 @@
             return;
         }
         HiddenMembers.set(tabLayout, "indicatorPosition", position);
+        // With animation turned off the indicator jumps straight to the target tab. The redraw is
+        // requested here because setIndicatorToTab only moves the drawable's bounds.
+        if (!indicatorAnimationEnabled) {
+            setIndicatorToTab(position);
+            postInvalidateOnAnimation();
+            return;
+        }
         ValueAnimator.AnimatorUpdateListener updateListener =
                 new IndicatorAnimatorListener(this, startTab, endTab);
         // True starts a new 0-to-1 animator with the TabLayout's time interpolator. False keeps
@@ -179,7 +227,8 @@
         TabLayout tabLayout = this.tabLayout;
         // A running animation is retargeted at the selected tab while keeping its progress.
         // Otherwise an unset indicatorPosition of -1 is initialised from the selected tab, and the
-        // indicator snaps there.
+        // indicator snaps there. No animation can be running while indicator animation is turned
+        // off, since turning it off cancels the animator, so that case always snaps.
         if (anim != null && indicatorAnimator.isRunning()) {
             animateToTab(tabLayout.getSelectedTabPosition(), -1, false);
         } else {
